The turntable game state can only be read raw. The player limit and current count arrive as text, so every screen that wants to know whether a seat is left must parse them and cope with bad text. Finding a player by uid, or the position of a people or price option, means looping by hand, and showing the winner text needs the same three-part check each time. The state should answer these questions itself, including whether the viewer can still take a seat, and keep "full" distinct from "unreadable". Existing fields, getters and setters must behave exactly as today.

The state object is a set of nested beans that hold what they are given and return it unchanged. That is enough for transport, but it pushes all interpretation onto the screens. The clearest case is in GameInfo, where max_count and now_count are strings while total is an int, and the comment above them already admits that parsing has to come first. Nothing in the class does that parsing.

The cost is easy to see with values. With max_count "10" and now_count "9", a caller today gets two strings. Comparing them as text puts "10" before "9", which is the wrong way round, so the caller has to convert both and decide what to do when conversion fails. With the new method the same game answers 1 free seat directly.

The winner text has the same problem in a smaller form. LiveChatRoomActivity tests is_winner, then that show_content is not null, then that its length is above zero. That rule depends only on fields of NowInfo, so I want it to live there, with a version on the outer class that also accepts a missing now_info.

I put the parsing in one private static helper on the outer class, since the nested classes can call it and both the game counts and the people options need it. It trims the text, parses it as an int, and returns UNKNOWN_COUNT for null, for text that is not a number and for a number too large for an int. A negative number also becomes UNKNOWN_COUNT, because Math.max against -1 lifts anything lower to -1. A negative player count has no sensible reading here.

The alternative is to change the types of max_count and now_count to int. I reject it because the getters and setters for those fields take and return String, and whatever fills the beans probably relies on those types as well. Derived methods next to the raw accessors give the numbers without disturbing anyone who reads the text today.

Returning 0 for unreadable text is tempting but wrong. A game with max_count "8" and now_count "8" has 0 free seats, and that is a real answer. A game with max_count "" and now_count "3" has no answer at all. With UNKNOWN_COUNT the first gives 0 and the second gives -1, so a screen can show a full table in one case and stay neutral in the other. Throwing would be worse still, because one malformed field would then break the drawing of the whole game.

When the current count exceeds the limit, for example "9" against "8", plain subtraction gives -1, which would collide with the unknown marker. So freeSeats clamps at zero, and such a game simply counts as full. Both parsed values are zero or more once the unknown cases are out of the way, so the subtraction cannot overflow.

The question about the viewer combines is_join with the free seat count. It answers true only when is_join is false, game_info is present and the count is above zero. An unknown count therefore answers false, which is the careful side: not offering a seat is better than offering one that may not exist. I leave status out on purpose. Callers compare it with 1 and 2, but this class gives those values no meaning, and guessing one here would bake an assumption into the model. The method comment says so, which tells a screen to keep its own status check.

Looking up a player by uid is a plain loop over user_list, returning the position or -1, with a yes or no form built on top. I read the field rather than calling getUser_list, because that getter stores a new empty list when the field is null, and a question should not alter the object it asks about. A null uid, a null list and a null entry all lead to "not found". A null uid in particular must not match an entry whose own uid was never set.

For the options the dialog goes from a position to a value, through getPeople_list().get(position).value and the matching call on the price list. The reverse direction is what is missing, for instance to keep a choice selected after the lists are replaced. People options are matched by number, so an option with value "08" or " 8 " is found when asking for 8. Asking for a negative count returns -1 at once, otherwise UNKNOWN_COUNT would match the first unreadable option.

Price options stay text comparisons. Each has a value and a type, both strings, and nothing in the class says a price is a whole number, so turning it into one could lose something. Two options may share a value and differ in type, so the lookup takes both, and a null type means any type, with the first match winning. With options "10"/"a" and "10"/"b", asking for "10" and "b" gives position 1, and asking for "10" with null gives 0. The price list can be null when it was never set, since getPrice_list returns the field as it is, and I keep that behaviour and handle the null inside the lookup.

Naming matters more than usual in this class. A serializer that works from getters would treat a public method starting with get or is and taking no arguments as a property, and the derived values would then leak into whatever is written out. I avoid both prefixes and record the reason in the class comment. The one new field is a static constant, which bean serializers normally pass over. If BaseBean is Serializable without a fixed version number, new public methods do change the computed default, so it is worth checking that no instance is stored on disk across app versions; probably they only travel between screens.

Two comments need care. The one above max_count says that parsing is needed, and should now point to the methods that do it. The class comment gains a sentence about the questions the beans answer. The note that user_list stays null until its getter or setter assigns it remains true precisely because the lookup reads the field directly.

Tests should pin the boundaries rather than the easy middle. For seats: "8" and "3" give 5, "8" and "8" give 0, "8" and "9" give 0, and null, "", "abc" or "-2" on either side give UNKNOWN_COUNT. For the viewer: true with seats open, false once joined, false with an unknown count and false without game_info. For the winner text: false with the flag unset, with null or empty content, and with no now_info. The lookups need a hit, a miss, a null list and a null entry each, plus a check that the raw getters still return the very strings that were set.

@@ -4,7 +4,9 @@
  * key and a user list. PrepareList carries the people and price option lists, and NowInfo carries
  * a winner flag, a total and text with a second count. The outer class adds join, room-master and
  * status values. Two list getters create an empty list on first read; the price list getter does
- * not.
+ * not. Beyond the raw values, the beans answer questions about seats, players, options and the
+ * winner text. Those methods avoid the get and is prefixes, so that a serializer working from
+ * getters does not take them for properties.
  */
 package com.eltalin.base.network.entity.turntable;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class TurnTableGameInfo extends BaseBean {
+    /**
+     * Returned by the count methods when the text they read is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private GameInfo game_info;   /*游戏信息*/
     private PrepareList  prepare_list;
     private NowInfo  now_info;
@@ -47,6 +55,14 @@
         public String avatar;
         public String show_content;
         public int    show_second;
+
+        /**
+         * True when there is a winner text to display. That needs the winner flag and a non-empty
+         * show_content together.
+         */
+        public boolean hasWinnerText() {
+            return is_winner && show_content != null && show_content.length() > 0;
+        }
     }
 
 
@@ -84,6 +100,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when is_join is not set and the game is known to have a free seat. An unreadable count
+     * gives false. The status is not looked at, since this class attaches no meaning to its
+     * values.
+     */
+    public boolean hasSeatForViewer() {
+        return !is_join && game_info != null && game_info.freeSeats() > 0;
+    }
+
+    /**
+     * True when now_info is present and has a winner text to display.
+     */
+    public boolean hasWinnerText() {
+        return now_info != null && now_info.hasWinnerText();
+    }
+
+    /**
+     * Reads a count that is kept as text. Anything that is not a whole number of zero or more
+     * becomes UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
@@ -101,7 +148,7 @@
        private String price;
        /**
         * max_count and now_count are strings while total is an int, so comparing the counts with
-        * total needs parsing first.
+        * total needs parsing first. maxCountValue and nowCountValue do that parsing.
         */
        private String max_count;
        private String now_count;
@@ -139,6 +186,33 @@
        }
 
        /**
+        * max_count as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+        */
+       public int maxCountValue() {
+           return parseCount(max_count);
+       }
+
+       /**
+        * now_count as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+        */
+       public int nowCountValue() {
+           return parseCount(now_count);
+       }
+
+       /**
+        * The number of seats still open. A full or overfull game gives 0. UNKNOWN_COUNT is
+        * returned when either count is unreadable, so the two cases stay apart.
+        */
+       public int freeSeats() {
+           int max = maxCountValue();
+           int now = nowCountValue();
+           if (max == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+               return UNKNOWN_COUNT;
+           }
+           return Math.max(max - now, 0);
+       }
+
+       /**
         * An ordinary instance field declared among the methods. It stays null until getUser_list
         * or setUser_list assigns it.
         */
@@ -154,6 +228,27 @@
                user_list = new ArrayList<>();
            }
            return user_list;
+       }
+
+       /**
+        * The position in user_list of the player with this uid, or -1 when there is none. Reads
+        * the field directly, so asking never creates the list.
+        */
+       public int indexOfUser(String uid) {
+           if (uid == null || user_list == null) {
+               return -1;
+           }
+           for (int i = 0; i < user_list.size(); i++) {
+               UserData user = user_list.get(i);
+               if (user != null && uid.equals(user.uid)) {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
+       public boolean hasUser(String uid) {
+           return indexOfUser(uid) >= 0;
        }
 
 
@@ -200,6 +295,13 @@
 
    public static class  PeopleData  extends BaseBean{
         public String value;
+
+        /**
+         * The option as a number, or UNKNOWN_COUNT when value cannot be read as one.
+         */
+        public int countValue() {
+            return parseCount(value);
+        }
     }
 
 
@@ -223,12 +325,47 @@
        }
 
        /**
+        * The position of the first people option with this count, or -1 when there is none.
+        * Options are compared as numbers and unreadable ones never match.
+        */
+       public int indexOfPeople(int count) {
+           if (count < 0 || people_list == null) {
+               return -1;
+           }
+           for (int i = 0; i < people_list.size(); i++) {
+               PeopleData people = people_list.get(i);
+               if (people != null && people.countValue() == count) {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
+       /**
         * Returns the field as it is, so the result is null when no price list was set.
         */
        public ArrayList<PriceData> getPrice_list() {
            return price_list;
        }
 
+       /**
+        * The position of the first price option with this value and type, or -1 when there is
+        * none. Both are compared as text, and a null type accepts any type.
+        */
+       public int indexOfPrice(String value, String type) {
+           if (value == null || price_list == null) {
+               return -1;
+           }
+           for (int i = 0; i < price_list.size(); i++) {
+               PriceData price = price_list.get(i);
+               if (price != null && value.equals(price.value)
+                       && (type == null || type.equals(price.type))) {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
        public void setPeople_list(ArrayList<PeopleData> people_list) {
            this.people_list = people_list;
        }
